When a contact is dragged past others in the reorder list, the rows it passes jump to their new places at once. It is hard to follow which contact gave way, above all when several rows move in one step. The list already tells the adapter how far apart its rows are, but a reorder makes no use of that. The displaced rows should glide briefly from their old places to their new ones, in the right direction for drags up and down. The resulting order, the hidden dragged row and lists that never give a row height must stay as they are.

When a row is dragged over its neighbours, exchange takes the entry out at from, puts it back at to, sets dragPosition and calls notifyDataSetChanged. The next layout then shows every entry at its final position. At the end of getView the only thing that depends on the drag is the visibility: the row at dragPosition is INVISIBLE while showItem is false, and every other row is simply VISIBLE. So the neighbours change places between one frame and the next, with nothing to show where they came from.

The adapter holds what a smoother step needs. DragListView hands over its itemSpacing through setItemHeight and its lastDirection through setShiftDirection, so the view evidently expects the adapter to know about row geometry. exchange itself uses neither: it reorders and notifies. The missing piece is a link between the move that has just happened and the rows built as a result of it.

The key question is which rows move, and by how much. Moving one entry from from to to shifts each entry in between by exactly one slot, however long the move is. If from is less than to, the entries now at from up to to - 1 were each one slot lower, so they have to start one row height below and rise. If from is greater than to, the entries now at to + 1 up to from were one slot higher and have to start one row height above. The entry at to is the dragged one; it is represented by the floating copy and must not slide, and both ranges leave it out.

I could take the direction from shiftDirection, but its only value I can read here is the -1 it starts with. What the list view means by its other values would have to be checked there, and the adapter would come to depend on that meaning. from and to already give the direction without any doubt, and they are correct even for a caller that never sets a direction. So I derive the sign from the two positions and leave shiftDirection as it is.

The row height is different: only the list view knows it. I read it when a row is built, not when the exchange happens, because the view may well set it just after calling exchange and before the next layout. If it is still 0, no animation is attached, and such a caller sees the same immediate jump as today. That also keeps the existing direct calls such as exchange(0, 2) free of any new requirement. A short comment on setItemHeight says what the value now does, since it gains a visible effect.

Next comes how a row knows that its slide is still due. A flag per row that is cleared after the first getView looks simple, but a ListView may ask for a view while measuring and again while laying out, and the view that used up the flag might never reach the screen. Leaving the range in force for good is wrong too, because scrolling back later would make old rows slide again. A time limit solves both: exchange notes the moment on the animation clock, and a row takes part only while fewer than 150 milliseconds have passed.

I also give the animation that same start time, and attach it with setAnimation, not startAnimation, which would reset the start to the row's first frame. All displaced rows then move in step, and a row that is rebuilt midway carries on from where it should be. The new views are drawn as part of the layout that follows the notification, so they need no extra invalidation. A TranslateAnimation only affects drawing, so the layout positions that the list view probably uses to find the row under the finger are not disturbed.

Take five entries A, B, C, D, E with a row height of 120, and call exchange(1, 3). The order becomes A, C, D, B, E, both now and afterwards. Today C and D appear at positions 1 and 2 at once. With the slide, the range is 1 to 2 and the sign is 1, so both begin 120 pixels below their slots and end at 0 after 150 milliseconds. With the default easing, a row rebuilt at 75 milliseconds is about 60 pixels away. A and E have no animation, and neither has B at position 3.

Going back with exchange(3, 1) restores A, B, C, D, E. The range is then 2 to 3 and the sign is -1, so C and D start 120 pixels above their slots and come down. If from equals to, the second branch gives a first position one past the last, so the range is empty and nothing slides. Calls outside the list are dealt with by the bounds check before the move, so they never touch the slide state.

A fast drag can cause a second exchange before 150 milliseconds are up. The new range replaces the old one, so a row that belonged only to the earlier step goes straight to its final place. I accept that: the alternative is to keep a separate offset for each entry, which is a lot of state for a short effect. The duration is brief so that the list keeps up with the finger.

A test should set a row height, call exchange in each direction and check getAnimation on the views from getView: present for the displaced positions, absent for the dragged entry and for rows outside the range. It should also check that no animation appears with a height of 0, or once the clock has moved on by 150 milliseconds. The entry order should be asserted beside these, since the slide must not alter it. How smooth it looks has to be judged on a device, where it is also worth checking that DragListView does not animate the same rows itself.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  */
 public class DragListAdapter extends BaseAdapter {
 
+    /** How long the displaced rows take to slide to their new places, in milliseconds. */
+    private static final int SLIDE_MILLIS = 150;
+
     private final Context context;
 
     private final List<GeminiContactEntry> entries;
@@ -31,6 +36,17 @@
     private int itemHeight;
 
     private int shiftDirection = -1;
+
+    /** The first position the last exchange displaced; none if it lies after slideLast. */
+    private int slideFirst = 0;
+
+    private int slideLast = -1;
+
+    /** 1 if the displaced rows come from the slot below, -1 if from the slot above. */
+    private int slideSign = 1;
+
+    /** When the last exchange took place, on the animation clock. */
+    private long slideStart;
 
     public DragListAdapter(Context context, List<GeminiContactEntry> entries) {
         this.context = context;
@@ -62,6 +78,7 @@
             ((ImageView) view.findViewById(R.id.drag_item_photo)).setImageBitmap(entry.getPhoto());
         }
         view.setVisibility(!showItem && position == dragPosition ? View.INVISIBLE : View.VISIBLE);
+        slideIntoPlace(view, position);
         return view;
     }
 
@@ -73,6 +90,10 @@
         this.showItem = showItem;
     }
 
+    /**
+     * Sets the distance from one row to the next, in pixels. A displaced row slides over this
+     * distance; with 0 it does not slide.
+     */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
@@ -92,7 +113,7 @@
 
     /**
      * Moves the entry at from to position to, shifting the ones between; the dragged position
-     * follows it.
+     * follows it. The shifted rows slide from their old places to their new ones.
      */
     public void exchange(int from, int to) {
         if (from < 0 || to < 0 || from >= getCount() || to >= getCount()) {
@@ -101,6 +122,41 @@
         GeminiContactEntry entry = entries.remove(from);
         entries.add(to, entry);
         dragPosition = to;
+        startSlide(from, to);
         notifyDataSetChanged();
     }
+
+    /**
+     * Notes which rows a move displaces and from which side they come; the moved row itself is
+     * not among them.
+     */
+    private void startSlide(int from, int to) {
+        if (from < to) {
+            slideFirst = from;
+            slideLast = to - 1;
+            slideSign = 1;
+        } else {
+            slideFirst = to + 1;
+            slideLast = from;
+            slideSign = -1;
+        }
+        slideStart = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Lets a displaced row come from its old place. The slide starts at the time of the exchange,
+     * so a row that is built again midway goes on from where it was.
+     */
+    private void slideIntoPlace(View view, int position) {
+        if (itemHeight == 0 || position < slideFirst || position > slideLast) {
+            return;
+        }
+        if (AnimationUtils.currentAnimationTimeMillis() - slideStart >= SLIDE_MILLIS) {
+            return;
+        }
+        TranslateAnimation slide = new TranslateAnimation(0, 0, slideSign * itemHeight, 0);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setStartTime(slideStart);
+        view.setAnimation(slide);
+    }
 }
